The adapter spells out the field numbers 1, 2 and 3 as bare literals in four separate places: the decode loop, both encode methods and encodedSize. The header comment already warns that these must stay in step, but nothing in the code enforces it, so a future renumbering or an added field could easily update one place and miss another. On top of that, the decode loop's chain ends in an inverted "not tag 3" test, which hides which field tag 3 is. Each field number should be stated once, and decoding should read as a plain mapping from tag to field. Wire output must not change.

Today each of the three fields is tied to its tag number by a literal that appears four times: in the decode loop, in the forward encode, in the reverse encode and in the single long expression inside encodedSize. The header comment says the encoders and encodedSize cover the same three tags and must stay in step, which admits the risk without guarding against it. If someone changes tag 2 in encode but forgets encodedSize, the size Wire reserves no longer matches the bytes written, and nothing in the code points at the mismatch.

The decode loop adds a readability problem. It is a `while (true)` with an if-else chain that first breaks on -1, then checks tag 1 and tag 2, then tests `nextTag != 3` to send everything else to `readUnknownField`, and only in the last `else` decodes the bool. The logic is correct, but tag 3's handling is expressed as the negation of a condition, so a reader has to invert it mentally to see that tag 3 means `enabled`.

My plan is to declare three private static final int constants near the top of the class, one per field, and use them everywhere a literal tag is used now. Because they are compile-time constants initialised from literals, they can serve as case labels. That lets me rewrite the decode loop as a `for` that reads the next tag, stops on -1 and dispatches through a switch: one case each for timestamp, value and enabled, and a default that reads the unknown field. Putting the -1 check in the loop condition avoids the classic trap where a `break` inside a switch leaves only the switch and not the loop.

I considered a smaller route: keep the if-else chain and just swap in the constants. That removes the duplicated numbers but keeps the inverted test and the odd ordering where the bool branch comes last. A switch states the mapping directly, and the default branch makes it obvious where unknown tags go. I also thought about a table of adapters indexed by tag, but the three fields have different types and feed separately typed locals, so the casts would get worse, not better.

The encoders only need the literals replaced. The forward encode still writes tags in ascending order followed by the unknown bytes. The reverse encode still writes unknown bytes first and then enabled, value and timestamp, so its comment about producing the same layout stays true. In encodedSize I split the long return expression across lines, one term per field, so each constant sits next to the adapter and property it pairs with. The sum is the same, so the example in the comment (2 + 5 + 2 = 9 for timestamp 1, value 2.5 and enabled true) still holds. The comment above beginMessage also stays accurate, because the loop still ends when nextTag returns -1 before endMessageAndGetUnknownFields runs.

Two examples show the behaviour. For the bytes 08 01 18 01, the current loop reads tag 1 and decodes timestamp 1, then reads tag 3. That tag fails the tag 1 and tag 2 tests and also fails `nextTag != 3`, so it falls to the final else and decodes enabled as true. The result is an EventRecordProto with timestamp 1, value null, enabled true and empty unknown fields. Under the switch, tag 1 matches the timestamp case and tag 3 matches the enabled case, giving the same record. For 20 05, tag 4 currently passes `nextTag != 3` and goes to readUnknownField. Under the switch it hits the default branch and is kept as unknown bytes in the same way, so the record has three null fields and unknown fields 20 05.

Nothing visible to callers changes. The constructor signature and the Wire type URL stay as they are, so the Kotlin side that builds this adapter with LENGTH_DELIMITED, the EventRecordProto class and PROTO_2 keeps compiling and gets the same adapter. The constants are private, the wire format is untouched, and redact does not use tags at all.

A test should round-trip a record with all three fields set and compare the bytes with a fixed expected encoding. It should check that encodedSize equals the length of the encoded output, both with and without unknown fields. It should also decode input that contains an unrecognised tag between known ones, to confirm the default branch keeps those bytes and that re-encoding writes them back after the known fields.

@@ -21,6 +21,11 @@
 import okio.ByteString;
 
 public final class RawEventSampleAdapter extends ProtoAdapter {
+    // Field numbers shared by decode, both encoders and encodedSize.
+    private static final int TAG_TIMESTAMP = 1;
+    private static final int TAG_VALUE = 2;
+    private static final int TAG_ENABLED = 3;
+
     public RawEventSampleAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/pulse.signal.v1.RawEventSample", syntax, null, "pulse/signal/v1/signal.proto");
     }
@@ -33,18 +38,20 @@
         long beginMessage = reader.beginMessage();
         Float f = null;
         Long l = null;
-        while (true) {
-            int nextTag = reader.nextTag();
-            if (nextTag == -1) {
-                break;
-            } else if (nextTag == 1) {
-                l = (Long) ProtoAdapter.INT64.decode(reader);
-            } else if (nextTag == 2) {
-                f = (Float) ProtoAdapter.FLOAT.decode(reader);
-            } else if (nextTag != 3) {
-                reader.readUnknownField(nextTag);
-            } else {
-                bool = (Boolean) ProtoAdapter.BOOL.decode(reader);
+        for (int nextTag = reader.nextTag(); nextTag != -1; nextTag = reader.nextTag()) {
+            switch (nextTag) {
+                case TAG_TIMESTAMP:
+                    l = (Long) ProtoAdapter.INT64.decode(reader);
+                    break;
+                case TAG_VALUE:
+                    f = (Float) ProtoAdapter.FLOAT.decode(reader);
+                    break;
+                case TAG_ENABLED:
+                    bool = (Boolean) ProtoAdapter.BOOL.decode(reader);
+                    break;
+                default:
+                    reader.readUnknownField(nextTag);
+                    break;
             }
         }
         ByteString endMessageAndGetUnknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
@@ -57,9 +64,9 @@
         EventRecordProto eventRecordProto = (EventRecordProto) obj;
         // Fields are written in ascending tag order. Wire skips null values, so a record with no
         // fields set encodes as just its unknown bytes.
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, eventRecordProto.timestamp);
-        ProtoAdapter.FLOAT.encodeWithTag(protoWriter, 2, eventRecordProto.value);
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 3, eventRecordProto.enabled);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_TIMESTAMP, eventRecordProto.timestamp);
+        ProtoAdapter.FLOAT.encodeWithTag(protoWriter, TAG_VALUE, eventRecordProto.value);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_ENABLED, eventRecordProto.enabled);
         protoWriter.writeBytes(eventRecordProto.unknownFields());
     }
 
@@ -69,9 +76,9 @@
         // Reverse writing runs back to front: writing the unknown bytes and then tags 3, 2 and 1
         // produces the same layout as the forward encode.
         reverseProtoWriter.writeBytes(eventRecordProto.unknownFields());
-        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 3, eventRecordProto.enabled);
-        ProtoAdapter.FLOAT.encodeWithTag(reverseProtoWriter, 2, eventRecordProto.value);
-        ProtoAdapter.INT64.encodeWithTag(reverseProtoWriter, 1, eventRecordProto.timestamp);
+        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, TAG_ENABLED, eventRecordProto.enabled);
+        ProtoAdapter.FLOAT.encodeWithTag(reverseProtoWriter, TAG_VALUE, eventRecordProto.value);
+        ProtoAdapter.INT64.encodeWithTag(reverseProtoWriter, TAG_TIMESTAMP, eventRecordProto.timestamp);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -79,7 +86,10 @@
         EventRecordProto eventRecordProto = (EventRecordProto) obj;
         // For example, timestamp 1, value 2.5 and enabled true cost 2 + 5 + 2 = 9 bytes, plus any
         // unknown bytes.
-        return eventRecordProto.unknownFields().size() + ProtoAdapter.INT64.encodedSizeWithTag(1, eventRecordProto.timestamp) + ProtoAdapter.FLOAT.encodedSizeWithTag(2, eventRecordProto.value) + ProtoAdapter.BOOL.encodedSizeWithTag(3, eventRecordProto.enabled);
+        return eventRecordProto.unknownFields().size()
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_TIMESTAMP, eventRecordProto.timestamp)
+                + ProtoAdapter.FLOAT.encodedSizeWithTag(TAG_VALUE, eventRecordProto.value)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_ENABLED, eventRecordProto.enabled);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
